When the system destroys and recreates the answered-exercises screen, for example after a configuration change or while the app is in the background, the chosen status and category are forgotten. The user comes back to an unfiltered list and has to pick both again. The screen should come back with the same two filters: the list requested with them, the two labels reading as before, and the matching popup entries marked. If the remembered category is no longer offered, fall back to all categories and reload. A normal first opening must behave as it does today.

The two filter ids, statusId and cateId, are plain instance fields that start at "0", and the setup code goes straight from filling statusList to presenter.refresh() and presenter.loadAnswers(statusId,cateId,pageIndex). Nothing there puts an earlier choice back into those fields. A recreated activity is a new object, so its first request always goes out with "0" and "0", whatever the user had picked. The savedInstanceState bundle that the setup method receives is the natural carrier, and it only needs something written into it.

I save four small values: the two ids and the text of the two labels. The ids alone would be enough for the request, but not for the screen. The category name is only known once showCategories delivers the list, so until then, or if that call fails, a filtered list would sit under a label that says nothing about the filter. Saving the label text also avoids a subtle change for someone who never touched a filter: the label goes back to whatever it showed, rather than being overwritten with 全部.

The alternative is to keep the choice in preferences or static fields, but then it would outlive the visit and a fresh opening would start filtered. As far as I know, OccupationMyFragment opens this screen with a plain navigate call, and such an opening has no saved state, so the whole restore block is skipped and the ids stay "0". I also leave the page number and the rows out of the bundle. pageIndex starts at 1, so the restored screen asks for the first page of the right filter, and restoring a deep page would mean reloading every page before it.

Order matters in the setup. The ids have to be in place before presenter.loadAnswers runs, so the restore sits just ahead of presenter.refresh(), after statusList has its entries. It touches typeText and cidText, which relies on the views having been looked up by then. The base class probably runs the view setup first, but that call order is worth checking. Take a user with status "3" and a category with id "7". Today the recreated screen sends "0", "0" and page 1; with the restore it sends "3", "7" and page 1, and the labels read 章节练习 and the category's name.

The selection flags need the same care, because an entry that counts as selected only closes its popup when tapped. For the statuses I mark the one whose id equals the restored statusId. One small consequence is that after a restore with "0" the 全部 status counts as selected, so tapping it just closes the popup, which is how the category list already treats its own "0" entry.

The categories are where restoring the id alone would go wrong. showCategories marks the new "0" entry as selected unconditionally. With cateId back at "7", the popup data would claim 全部 is selected while requests use "7", and tapping 全部 would do nothing, leaving no direct way to clear the filter. So the method now looks for the entry whose id equals cateId and marks that one, with the "0" entry as the fallback. When cateId is "0" the match is the first entry, so the ordinary case comes out as before. The same matching applies if categories arrive again later in a visit, which keeps the flag in step with the current filter.

A remembered category may also have disappeared. If cateId is "7" and the list holds only "0", "4" and "5", the fallback entry's id differs from cateId. In that case I set cateId to "0", put 全部 on the label, return pageIndex to 1 and call autoRefresh, so the list does not stay filtered by something the popup cannot show. The request with the old id may already have gone out by then, and the reload follows it.

A test should recreate the activity with status "3" and category "7" and check the arguments of the first loadAnswers call and both labels. It should then deliver categories with and without "7", checking which entry is selected and that only the second case resets cateId and reloads. A launch with a null bundle should still request "0", "0" and page 1. The comments saying that the filters start at "0" and that the "0" category starts out selected also need wording that allows for a restored choice.

@@ -62,8 +62,16 @@
     LinearLayout filterLayout;
     View backMask;
     /**
+     * Keys under which the two filters and their labels are kept while the screen is recreated.
+     */
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_CATE_LABEL = "state_cate_label";
+
+    /**
      * Filter ids sent with every loadAnswers call; "0" matches the first entry in each filter
-     * list, which is where both lists start.
+     * list, which is where both lists start unless a recreated screen restores earlier ids.
      */
     private String statusId ="0";
     private String cateId ="0";
@@ -237,8 +245,28 @@
         statusList.add(new IDNameBean().setId("2").setName("历年真题"));
         statusList.add(new IDNameBean().setId("3").setName("章节练习"));
         statusList.add(new IDNameBean().setId("4").setName("每日一练"));
+        // A recreated screen takes its filters back before the first request, so that request
+        // already carries them. The category entry is marked later, in showCategories.
+        if (savedInstanceState != null) {
+            statusId = savedInstanceState.getString(STATE_STATUS_ID, "0");
+            cateId = savedInstanceState.getString(STATE_CATE_ID, "0");
+            typeText.setText(savedInstanceState.getCharSequence(STATE_STATUS_LABEL, typeText.getText()));
+            cidText.setText(savedInstanceState.getCharSequence(STATE_CATE_LABEL, cidText.getText()));
+            for (IDNameBean tempBean:statusList) {
+                tempBean.setSelection(statusId.equals(tempBean.getId()));
+            }
+        }
         presenter.refresh();
         presenter.loadAnswers(statusId,cateId,pageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_ID, statusId);
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putCharSequence(STATE_STATUS_LABEL, typeText.getText());
+        outState.putCharSequence(STATE_CATE_LABEL, cidText.getText());
     }
 
     @Override
@@ -280,14 +308,29 @@
 
     @Override
     public void showCategories(List<GetCateBean> categories) {
-        // An id "0" entry, marked selected, is put at the front of the list the presenter gives;
-        // that list is changed in place and then becomes cateList.
+        // An id "0" entry is put at the front of the list the presenter gives; that list is
+        // changed in place and then becomes cateList. The entry matching cateId is marked
+        // selected, or the id "0" entry when none matches.
         GetCateBean bean = new GetCateBean();
         bean.setId("0");
         bean.setCatename("全部");
-        bean.setSelection(true);
         categories.add(0,bean);
+        GetCateBean selected = bean;
+        for (GetCateBean tempBean:categories) {
+            if (cateId.equals(tempBean.getId())){
+                selected = tempBean;
+                break;
+            }
+        }
+        selected.setSelection(true);
         cateList = categories;
+        // The remembered category is no longer offered, so the list goes back to all categories.
+        if (!cateId.equals(selected.getId())){
+            cateId = "0";
+            cidText.setText(bean.getCatename());
+            pageIndex =1;
+            refreshLayout.autoRefresh();
+        }
 
     }
 
@@ -448,8 +491,8 @@
                 if (popup != null) popup.dismiss();
                 GetCateBean bean = cateList.get(position);
                 // Only a change of category reloads the list; the id "0" entry added in
-                // showCategories starts out selected, so tapping it first does nothing but close
-                // the popup.
+                // showCategories starts out selected unless another category was restored, so
+                // tapping it first then does nothing but close the popup.
                 if (!bean.isSelection()){
                     for (GetCateBean tempBean:cateList) {
                         tempBean.setSelection(false);
